Restoring saved dialog table settings breaks when they no longer match the table. Saved settings that name a column the table no longer has stop the restore with an internal error. A column named twice in the saved order ends up in the wrong place, and with it the columns around it. The first-column value given for the refresh after the restore can also name a column that does not exist. The restore should place every saved column that still exists in its saved order and ignore the stale or repeated entries. The first-column value should always name a column the table really has.

applyTableDescription builds a map from model index to TableColumn out of the current column model. It then walks the saved column descriptions in order. For each one it looks up the column by model index, finds that column's current view position with getColumnIndex, and calls moveColumn(columnIndex, i). The loop counter i is used directly as the target view position. This works as long as every saved model index belongs to exactly one column in the model and no saved index repeats.

Saved settings outlive the table they came from, so neither condition is guaranteed. When a saved model index has no column, TableColumnMap.getTableColumn returns null. The javadoc on getColumnIndex already says that a null column matches no entry and ends in NoColumnFoundException. applyTableDescription wraps that exception in MInternalError and rethrows it. One stale entry therefore aborts the whole restore. The column order stays half applied, and the inherited settings and the line limits are never applied at all. Take view order A(0), B(1), C(2) and saved model indices 5, 2, 0. At i=0 the lookup for 5 yields null and the method throws before anything else happens.

A repeated entry is quieter and worse. With the same three columns and saved indices 2, 2, 0, the pass at i=0 moves C to position 0, giving C, A, B. At i=1 the same C is found at position 0 and moved to 1, giving A, C, B. At i=2, A is moved from 0 to 2, giving C, B, A. The saved intent was clearly C first, then A, then the rest, which is C, A, B.

Both cases have one cause. Each saved entry is assumed to claim a fresh column, and the target position is tied to the entry's index in the description instead of the number of columns actually placed so far. I want a separate target counter that advances only when a column is really moved. I also want each column to be claimable only once. The map is the natural place to track that. Once a column has been placed, its model index is removed from the map, and a second entry for the same index then looks like a missing column. So one rule, skip when the lookup yields null, covers both stale and repeated entries. I add a small removal method next to addTableColumn and update the comments on the map field and on getTableColumn, because a null result can now also mean "already placed".

I considered collecting the placed model indices in a separate set instead. That would need a new import and would duplicate what the map already holds. Removing from the map keeps the bookkeeping in the one structure the loop already consults. I also considered moving the null check into getColumnIndex, but that method's job is to find a known column by identity. A skip decision belongs in the loop, which knows about the description.

With the change, saved indices 5, 2, 0 on A, B, C give the following. Index 5 is skipped. Index 2 places C at target 0, giving C, A, B, and the target becomes 1. Index 0 finds A at position 1 and moves it to 1, which leaves it in place. The result is C, A, B. For 2, 2, 0 the first entry places C at 0. The second lookup for 2 now yields null and is skipped. Then A goes to position 1, again giving C, A, B. For a description that matches the model exactly, every lookup succeeds, the target counter equals i on every pass, and the moves are identical to today's.

The try/catch around getColumnIndex stays. A column taken from the map was read from this same model, so NoColumnFoundException can now only mean that the model changed underneath us, which really is an internal error. Its javadoc has to change, though. The sentence about an unknown model index ending in the exception is no longer true for this caller, because unknown indices never reach it.

getFirstColumnIndex has the same weakness. It ignores its tableColumnModel parameter and returns the model index of saved entry 0 blindly. The caller feeds that value straight into refreshAfterColumnPermutation right after applyTableDescription. With saved indices 5, 2, 0 it would report 5, a column that does not exist. Under the new restore, the column shown first is the first saved entry that the model still has. So the method should build the same map, walk the description, and return the first model index that the map knows. For 5, 2, 0 that gives 2, which matches the view after the restore. For a fully matching description, the first entry is found at once, and the result is what it is today.

If no saved entry survives, which includes an empty description, the restore moves nothing, and the first column is whatever the model already shows at view 0. So I return that column's model index. Today an empty description would fail on getDialogColumnDescription(0). The only case left is a column model with no columns at all. There is no honest index to report then, so I raise MInternalError around a NoColumnFoundException with a null column. That keeps to the file's existing way of signalling an internal failure rather than inventing a sentinel value the refresh code probably does not expect.

Columns in the model that appear in no saved entry behave as before. They are never moved, so they stay after the placed ones in their previous relative order. If two columns in the model share a model index, the map still keeps only the later one, as its comment says. The earlier one is never placed and also stays behind. The class header comment describes the restore as moving each described column to its saved position, so I reword it to say that present columns go to the next position and that stale or repeated entries are skipped.

One thing still has to be checked. MTableDescription.applyTableDescription is called unchanged after the reorder, and it probably matches saved settings to columns by position. When entries are skipped, later saved settings may then be paired with different columns. That is a separate matter from this crash and misordering, and it is left to the inherited code.

A test should pin down the following. Saved 5, 2, 0 on A, B, C restores C, A, B without throwing, and getFirstColumnIndex returns 2. Saved 2, 2, 0 restores C, A, B. A fully matching description produces exactly the old order, with the first saved index returned. An empty description leaves the order alone, and getFirstColumnIndex returns the model index of the column at view 0.

@@ -2,9 +2,10 @@
  * Records and restores a dialog table's column order and its minimum and maximum lines per row. As
  * a description, it extends MTableDescription so each captured column also keeps its model index,
  * and it reads the line limits from the data pane. The static applyTableDescription does the
- * reverse: it maps model indices to columns, moves each described column to its saved position in
- * turn, hands the remaining column settings to MTableDescription.applyTableDescription, then
- * pushes the line limits to the data pane.
+ * reverse: it maps model indices to columns, moves each described column that the model still has
+ * to the next position in turn, skipping saved entries for missing or repeated model indices,
+ * hands the remaining column settings to MTableDescription.applyTableDescription, then pushes the
+ * line limits to the data pane.
  */
 package com.zalralix.client.table;
 
@@ -85,7 +86,8 @@
 	{
 		/**
 		 * Keyed by model index. If two columns share a model index, the one added later replaces
-		 * the earlier one.
+		 * the earlier one. A column is removed again once it has been placed, so that a repeated
+		 * saved entry cannot claim it a second time.
 		 */
 		private final HashMap<Integer, TableColumn> tableColumnHashMap;
 
@@ -96,8 +98,14 @@
 
 		public TableColumn getTableColumn(int modelIndex)
 		{
-			// Returns null for a model index that no column in the model has.
+			// Returns null for a model index that no column in the model has, or whose column
+			// has already been removed.
 			return tableColumnHashMap.get(new Integer(modelIndex));
+		}
+
+		public void removeTableColumn(int modelIndex)
+		{
+			tableColumnHashMap.remove(new Integer(modelIndex));
 		}
 
 		public void addTableColumn(TableColumn tableColumn)
@@ -136,8 +144,8 @@
 	}
 
 	/**
-	 * Scans view positions and compares by identity. A null column from the map matches no entry,
-	 * so an unknown model index also ends in this exception.
+	 * Scans view positions and compares by identity. Callers pass only columns taken from the same
+	 * model, so this exception means the model changed while the order was being restored.
 	 */
 	private static int getColumnIndex(TableColumnModel tableColumnModel, TableColumn tableColumn) throws NoColumnFoundException
 	{
@@ -154,25 +162,50 @@
 
 	public static int getFirstColumnIndex(MDialogTableSettings dialogTableDescription, TableColumnModel tableColumnModel)
 	{
-		// Returns the model index of the first column in the saved order.
-		return dialogTableDescription.getDialogColumnDescription(0).getModelIndex();
-	}
-	public static void applyTableDescription(MDialogTableSettings dialogTableDescription, MTableDataPane tableDataPane, TableColumnModel tableColumnModel)
-	{
+		// Returns the model index of the first column in the saved order that the model still
+		// has. If no saved column is left, the column shown first keeps its place, so its model
+		// index is returned instead.
 		TableColumnMap tableColumnMap = createTableColumnMap(tableColumnModel);
 		int noOfColumns = dialogTableDescription.getNoOfColumnSettings();
-		// For example, with view order A(0), B(1), C(2) and saved model indices 2 and 0: i=0 moves
-		// C from position 2 to 0, giving C, A, B. At i=1, A is already at position 1. Columns not
-		// in the description stay after the described ones. The position is looked up again on
-		// each pass because every move shifts the other columns.
+		for(int i = 0; i < noOfColumns; ++i)
+		{
+			final int modelIndex = dialogTableDescription.getDialogColumnDescription(i).getModelIndex();
+			if(tableColumnMap.getTableColumn(modelIndex) != null)
+			{
+				return modelIndex;
+			}
+		}
+		if(tableColumnModel.getColumnCount() == 0)
+		{
+			throw new MInternalError(new NoColumnFoundException(tableColumnModel, null));
+		}
+		return tableColumnModel.getColumn(0).getModelIndex();
+	}
+	public static void applyTableDescription(MDialogTableSettings dialogTableDescription, MTableDataPane tableDataPane, TableColumnModel tableColumnModel)
+	{
+		TableColumnMap tableColumnMap = createTableColumnMap(tableColumnModel);
+		int noOfColumns = dialogTableDescription.getNoOfColumnSettings();
+		// For example, with view order A(0), B(1), C(2) and saved model indices 5, 2 and 0: 5 has
+		// no column and is skipped, 2 moves C from position 2 to 0, giving C, A, B, and A is then
+		// already at position 1. A repeated model index is skipped as well, because its column is
+		// removed from the map once placed. Columns not in the description stay after the
+		// described ones. The position is looked up again on each pass because every move shifts
+		// the other columns.
+		int targetIndex = 0;
 		for(int i = 0; i < noOfColumns; ++i)
 		{
 			final int modelIndex = dialogTableDescription.getDialogColumnDescription(i).getModelIndex();
 			TableColumn tableColumn = tableColumnMap.getTableColumn(modelIndex);
+			if(tableColumn == null)
+			{
+				continue;
+			}
+			tableColumnMap.removeTableColumn(modelIndex);
 			try
 			{
 				int columnIndex = getColumnIndex(tableColumnModel, tableColumn);
-				tableColumnModel.moveColumn(columnIndex, i);
+				tableColumnModel.moveColumn(columnIndex, targetIndex);
+				++targetIndex;
 			}
 			catch(final NoColumnFoundException e)
 			{
